The question-number grid always pads its cells to rows of exactly seven, because that width is hard-coded in the adapter's count. If a screen wants a different number of columns, for example on a narrow phone or a tablet, the padding no longer lines up. The last row then gets stray blank cells, or cells spill into an extra, partly blank row. The adapter should accept a row width that matches the grid it feeds, and be able to change it at runtime. Existing callers that pass only the activity and the list must keep getting rows of seven.

Right now getCount pads the number of cells to the next multiple of seven. The literal appears twice in the expression ((questions.size() - 1) / 7 + 1) * 7, and the comment above it, 补齐为 7 的整数倍, says the same. getView then treats every position at or beyond questions.size() as a padding cell and resets it to blank text on white. So the whole padding scheme depends on one number, and the grid that displays the cells must use that same number as its column count. Nothing in the adapter states this link. It only works because the layout probably sets numColumns to 7.

The weakness is that the width lives in the adapter as a constant. If a screen sets the GridView to five columns, twelve questions still produce fourteen cells. That is two full rows of five and a third row holding four cells, two real and two blank, where the correct total would be fifteen. The padding exists to fill the last row cleanly, and it stops doing that the moment the two widths disagree.

I want the width to be a value held by the adapter. It defaults to seven, can be given at construction, and can be changed afterwards. A private int columnCount initialised from a public DEFAULT_COLUMN_COUNT of 7 covers the default. The existing two-argument constructor delegates to a new three-argument one with that default. The two places in the activity that build the adapter with just the activity and a list therefore compile and behave exactly as today: rows of seven.

I considered reading the column count from the parent GridView inside getCount. getCount has no parent, though, and GridView.getNumColumns only returns a real value once layout has run. With auto_fit it depends on measurement, so the count could change between calls in ways the adapter can't predict. Passing the width in explicitly is simpler and deterministic. The caller already knows what it set on the grid, so it is the right party to tell the adapter.

The setter must call notifyDataSetChanged, because changing the width changes getCount, and the grid has to re-query it. I skip the notification when the value is unchanged, so callers can push the width on every configuration change without causing extra redraws. The setter's comment should say plainly that the GridView's numColumns is still the caller's job to set. The adapter only controls how many blank cells it appends. A getter lets the activity read back what the adapter is padding to.

Validation matters because the width is now a divisor. A value of zero makes getCount throw ArithmeticException on the first layout pass, far from where the bad value was supplied. A negative value gives a negative or nonsensical count. So both the three-argument constructor and the setter reject anything below 1 with an IllegalArgumentException that names the value. I put the check in a small private static helper so the constructor can call it before assigning fields, and so the message is written once. A width of 1 is legal and simply means no padding at all: n questions give n cells.

Worked examples under the current lines: ten questions give ((10 - 1) / 7 + 1) * 7 = (1 + 1) * 7 = 14 cells, and twelve give the same 14. Under the new lines with the default these are unchanged, 14 and 14. With a width of 5, ten questions give ((9) / 5 + 1) * 5 = 10, with no padding because ten already fills two rows. Twelve questions give (11 / 5 + 1) * 5 = 15, so three padding cells complete the third row. With a width of 1, a single question gives (0 / 1 + 1) * 1 = 1. An empty or null list still gives 0 through the CommonUtil.isEmpty branch, whatever the width.

The rest of the adapter needs no logic change. getView already decides real versus padding by comparing position with questions.size(), not with any multiple of seven, so it handles any width. The getItem comment talks about positions up to getCount(), which stays accurate. The comments that do mention seven must change. The class header currently says every row holds seven and that getCount rounds up to the next multiple of seven, so I reword it to describe a width that defaults to seven and can be set. The inline comment in getCount becomes 补齐为 columnCount 的整数倍.

On placement, the new constant and field go right after the existing public fields and before the constructors. The getter, setter and check helper go just before the nested SubjectViewHolder class, so the BaseAdapter overrides stay together. I leave the public questions and activity fields and their names alone, since other code may touch them directly.

A test should pin down getCount for a handful of (size, width) pairs. Those are: (10, 7) → 14, (12, 5) → 15, (10, 5) → 10, (1, 1) → 1, and an empty list → 0 for any width. It should check that the two-argument constructor yields the same counts as today, that the constructor and setter each reject 0 and -1 with IllegalArgumentException, and that setColumnCount with a new value changes getCount on the next call. getView for a padding position should still produce blank text at any width.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of question-number buttons, one cell per question, padded with blank cells so every
- * row holds seven. getCount rounds the count up to the next multiple of seven. getView fills real
- * cells from the question list and colors each one by whether it has been answered, while padding
- * cells are left blank.
+ * row is full. The row width defaults to seven and can be set to match the grid's column count.
+ * getCount rounds the count up to the next multiple of that width. getView fills real cells from
+ * the question list and colors each one by whether it has been answered, while padding cells are
+ * left blank.
  */
 package cn.valtetia.test.adapter;
 
@@ -24,15 +25,27 @@
 
     public Activity activity = null;
 
+    // 默认每行的格子数
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    // Number of cells per row; the cell count is padded up to a multiple of this.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChooseSubjectAdapter(Activity activity, List _questions) {
+        this(activity, _questions, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChooseSubjectAdapter(Activity activity, List _questions, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         questions = _questions;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getCount() {
-        // 补齐为 7 的整数倍
-        return CommonUtil.isEmpty(questions) ? 0 : ((questions.size() - 1) / 7 + 1) * 7;
+        // 补齐为 columnCount 的整数倍
+        return CommonUtil.isEmpty(questions) ? 0 : ((questions.size() - 1) / columnCount + 1) * columnCount;
     }
 
     @Override
@@ -88,6 +101,28 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the row width. The grid is refreshed so the padding matches the new width; the
+     * GridView's own numColumns still has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public class SubjectViewHolder {
         public TextView button;
     }
